The feedback screen drops whatever the user has written as soon as they press the system back key. That includes a long suggestion and any images already picked for it. An accidental back press loses the whole report without any warning.

When the form holds unsent text or at least one selected image, pressing back should first ask whether to discard it. The user can then leave or stay and keep editing. With nothing entered, back should close the screen immediately, as it does now. The submit flow itself must not change.

Right now the activity only reacts to the submit view. It trims the text, refuses it when blank, and posts it together with the comma-joined image URLs from the inherited `imageArr`. Leaving the screen is not handled here at all, so the system back key probably falls through to the base class and finishes the activity at once. A user who has typed several sentences and picked up to three images loses all of it on one mistaken key press. For a screen whose whole job is collecting a written report, that is the most obvious gap left.

The behaviour I want is a guard on back that only applies when there is something to lose. I define "something to lose" the same way the submit path defines "something to send". Text counts only if it is non-empty after `trim()`, and images count if `imageArr.length()` is above zero. A helper, `hasUnsentInput`, holds that test. It reuses `TextUtils.isEmpty` on the trimmed string, as `onClick` already does, so the two checks cannot drift apart on what counts as blank. Whitespace-only text plus no images leaves right away. That matters because the submit path already rejects that input, so asking about discarding it would be odd.

I override `onBackPressed` rather than intercepting key events. It is the standard hook for this, and it keeps the rest of the back handling intact. When nothing is pending it calls `super.onBackPressed()`, which is exactly what happens today. When something is pending it shows an `android.app.AlertDialog` built on `mActivity`. The positive button calls `FeedbackActivity.super.onBackPressed()` instead of `finish()`. Whatever the base class does on back, probably transitions or cleanup, therefore still runs once the user confirms. The negative button just closes the dialog, and the text and images stay as they were.

I use the framework `AlertDialog` rather than a support-library one. The file already depends only on framework widgets plus NoHttp, and I don't want to assume which compat library the base class pulls in. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The strings stay in Chinese to match the existing toasts.

Two small details come with the dialog. First, repeated back presses while the dialog is up should not stack copies of it. I keep the dialog in a field, `discardDialog`, and return early if it is already showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, Android logs a leaked window. An `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()` avoids that. Both exist only because of the dialog, so they belong to the same feature.

Some things stay out of scope. After a code-100 reply the listener calls `finish()` directly, so a successful submit still closes without asking, which is correct. The title bar's back arrow is set up by the base class and probably calls `finish()` itself. The new guard covers the system back key only, and the task promises nothing beyond that. The request parameters, the `proposalImage` joining and the response handling are untouched.

Two examples. If the user types "  " and selects no images, then today back closes the screen. Under the new code the trimmed text is empty and `imageArr.length()` is 0, so `hasUnsentInput` is false and back still closes immediately. If the user types "屏幕太暗" and picks one image, today back closes and both are gone. Under the new code the dialog "您填写的反馈尚未提交，确定放弃吗？" appears. "继续填写" keeps the form, and "放弃" runs the normal back behaviour. The same dialog appears with images and no text.

A Robolectric test should pin down a few cases. With an empty field, `onBackPressed()` leaves the activity finishing and shows no dialog. With text set in `et_fill_suggestion`, the activity is not finishing and a dialog is showing. Clicking the positive button then finishes the activity, while the negative button leaves it open with the text unchanged. Calling `onBackPressed()` twice should still show only one dialog. The existing setup in the Robolectric test keeps working because creation is unchanged.

@@ -3,10 +3,13 @@
  * inherited BaseImageSelectActivity sets up. One POST to Api.addProposal carries the trimmed text
  * and the selected image URLs joined by commas. Blank text is refused before any request is made.
  * A reply with code 100 closes the screen; any other code toasts the server message and leaves the
- * form open.
+ * form open. Pressing back while unsent text or selected images remain asks before discarding them;
+ * with nothing entered, back leaves at once.
  */
 package cn.selbelor.carebed.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,8 @@
 
 
     private EditText et_fill_suggestion;
+    // 放弃编辑确认框，避免重复弹出
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreateThisActivity() {
@@ -55,6 +60,47 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing typed (after trim) and no image selected: leave right away as before.
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("您填写的反馈尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedbackActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 是否有尚未提交的内容：去掉首尾空白后仍有文字，或已选择了图片
+     */
+    private boolean hasUnsentInput() {
+        if (!TextUtils.isEmpty(et_fill_suggestion.getText().toString().trim())) {
+            return true;
+        }
+        return imageArr.length() > 0;
     }
 
     @Override
